The month/day picker always opens on the first item of each wheel. Confirming without scrolling always reports that first pair. A screen that already knows a date, such as today or a date the user picked earlier, cannot open the dialog on it. The user has to scroll both wheels back every time.

Callers should be able to name the month and day the wheels start on. Confirming straight away should then report exactly that pair. If the named value is missing from its list, or none is given, the dialog should behave as it does today. All current callers must keep working unchanged.

At the moment the dialog has one constructor, which takes a context and the two string lists. In onCreate both wheels get their items, and both get setInitPosition(0). The month and day fields are then seeded from monthList.get(0) and dayList.get(0). The comments say this outright: "Both wheels start at index 0" and "Confirming without scrolling returns the first item of each list." Index 0 is the only starting point the class supports, and there is nothing a caller can pass to change it.

That is a real gap for a date picker. Seven measurement screens build this dialog with a monthList and a dayList and then attach a confirm listener. None of them can say "start on the date I am already showing." If the user opens the picker to check or nudge a date, the wheels jump back to the first entries. A user who taps confirm without looking gets the first month and first day, not the date they had before.

The wheel already supports what is needed. setInitPosition is called after setItems with a literal 0, and the wheel is clearly expected to honour it in that order. Passing a computed index through that same call, at the same point in onCreate, is enough to open on a different item. The fields must be seeded from that same index too. Otherwise the wheel would show one thing while confirm reported another.

The first design question is whether callers name the start as a value or as an index. The listener reports strings, the values taken from the lists. A caller that wants to reopen on what it got last time therefore holds a month string and a day string, not indices. Matching by value also keeps callers free of index arithmetic on lists they built themselves. I will match each value against its list with indexOf. A null value, or a value missing from its list, falls back to index 0, which is exactly today's behaviour. A value that appears more than once resolves to its first occurrence, the natural reading for indexOf and harmless for date lists.

The second question is where the values come in. A setter that could be called after the dialog is shown looks tempting, but it raises an awkward case. Once onCreate has run and the user has scrolled, calling setInitPosition again is not something this class does anywhere. I do not want to rely on how the wheel treats a second initial position after scrolling. Moving only the fields and not the wheel would be worse, because the reported pair would drift from the visible one. The values belong at construction, before onCreate can run. So I am adding a second constructor that takes an initial month and an initial day. The existing three-argument constructor delegates to it with null for both. Every current call of the form new JianCeRiQiDialog(activity, monthList, dayList) still compiles and still opens on item 0.

The starting values need a home between construction and onCreate. That means two private fields, initMonth and initDay, next to the month and day fields. They get a short comment saying they are matched against the lists and fall back to item 0. They are separate from month and day on purpose. Those two fields hold the live selection that the listeners overwrite. These two only describe where the wheels open.

The lookup lives in a small private static helper that takes a list and a value and returns a position. It returns 0 for null, the result of indexOf when that is zero or more, and 0 otherwise. The result is always a valid index into a non-empty list. That matters because onCreate then calls monthList.get and dayList.get with it, just as it calls get(0) now. The existing contract that both lists hold at least one item still applies, since index 0 remains the fallback. The constructor's javadoc gets reworded so it no longer says onCreate simply reads item 0.

In onCreate, the block that sets both init positions to 0 and seeds the fields from item 0 becomes a block that first computes monthIndex and dayIndex with the helper. It passes them to setInitPosition on dialog_date_loop1 and dialog_date_loop2 and seeds month and day from those same indices. The two comments above it describe a fixed index 0, so I reword them to describe the chosen starting item and the fallback. The listeners stay as they are. They still map the reported index straight onto the same list and overwrite the field.

Here is a concrete example. Suppose monthList is "01", "02", "03" and dayList runs "01" through "31". Today the wheels show "01" and "01", and confirming at once calls the listener with ("01", "01"). With the new constructor and initMonth "03", initDay "15", the month wheel gets init position 2 and the day wheel gets 14. Confirming at once reports ("03", "15"). If the user then turns only the day wheel to index 19, month stays "03" and day becomes "20". That matches the existing note that confirm reports both wheels' latest state even when only one moved.

A second example is the fallback. With initMonth "13", which is not in the three-item list, and initDay null, both indices resolve to 0. The wheels open on "01" and "01", and confirm reports ("01", "01"), identical to the old constructor. A caller passing a slightly wrong format therefore gets today's behaviour, not a crash. The only way to crash is still an empty list, as before.

One subtlety is reuse. onCreate runs once per dialog instance. Some callers keep the dialog in a field and probably reuse it across shows. For them the starting values apply to the first show only, and later shows keep the position the user left. That is already how the wheels behave today, so nothing changes there. A caller that wants a fresh start each time can build a new instance, which the screens probably do already given how they construct it.

The top-of-file comment describes the dialog as seeding month and day with item 0. The top comment also says the constructor "only stores the two lists", which becomes false. I am updating both. The header will say the constructors store the lists and the optional starting items, and that onCreate opens each wheel on its starting item or item 0. The class javadoc gains a sentence saying callers may name where the wheels start. No other text, default, button behaviour or listener signature changes. OnDateStartDialogListener, setDateStartDialogListener and the cancel and confirm handling stay exactly as they are.

A test should pin down three cases. First, the old constructor opens on index 0 and confirm-without-scrolling reports the first items. Second, the new constructor with values present in the lists sets both init positions to their indices and reports that pair. Third, an absent or null value falls back to index 0 per wheel independently, so a valid month with an invalid day reports the named month and the first day. It is also worth checking that a duplicated value resolves to its first position.

@@ -1,6 +1,8 @@
 /*
- * The constructor only stores the two lists. onCreate builds the button row and the two wheels in
- * code, fills the wheels and seeds month and day with item 0. Each wheel's listener overwrites its
+ * The constructors only store the two lists and the optional starting items. onCreate builds the
+ * button row and the two wheels in code, fills the wheels and puts each wheel and its field on the
+ * starting item, or on item 0 when none is given or it is not in the list. Each wheel's listener
+ * overwrites its
  * field when the selection changes, and confirm hands the pair to the listener set through
  * setDateStartDialogListener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Picker dialog with two wheels, month and day, built in code. Confirm reports the pair currently
- * shown to the listener; cancel dismisses.
+ * shown to the listener; cancel dismisses. The wheels open on item 0 unless the caller names a
+ * month and day to start from when constructing the dialog.
  */
 public class JianCeRiQiDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
     private String month = "";
     private String day = "";
     /**
+     * Items the wheels open on, matched against monthList and dayList when onCreate runs; null or
+     * an item that is not in its list falls back to item 0. They never change after construction.
+     */
+    private String initMonth;
+    private String initDay;
+    /**
      * Optional; when it is null, confirm does nothing.
      */
     private OnDateStartDialogListener dateStartDialogListener;
@@ -47,14 +56,26 @@
     LoopView dialog_date_loop2;
 
     /**
-     * Both lists are stored as given and must each hold at least one item, because onCreate reads
-     * item 0 of each.
+     * Opens both wheels on item 0. Both lists are stored as given and must each hold at least one
+     * item, because onCreate reads item 0 of each.
      */
     public JianCeRiQiDialog(Context context, List<String> monthList, List<String> dayList) {
+        this(context, monthList, dayList, null, null);
+    }
+
+    /**
+     * Opens the wheels on initMonth and initDay, matched by value against the lists. A null value
+     * or one that is not in its list falls back to item 0 for that wheel, so both lists must still
+     * hold at least one item. The values are applied when the dialog is first shown.
+     */
+    public JianCeRiQiDialog(Context context, List<String> monthList, List<String> dayList,
+                            String initMonth, String initDay) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.monthList = monthList;
         this.dayList = dayList;
+        this.initMonth = initMonth;
+        this.initDay = initDay;
     }
 
     @Override
@@ -106,13 +127,15 @@
         dialog_date_loop1.setItems(monthList);
         dialog_date_loop2.setItems(dayList);
 
-        // Both wheels start at index 0, matching the initial month and day taken from item 0
-        // below.
-        dialog_date_loop1.setInitPosition(0);
-        dialog_date_loop2.setInitPosition(0);
-        // Confirming without scrolling returns the first item of each list.
-        month = monthList.get(0);
-        day = dayList.get(0);
+        // Each wheel starts on its requested item, or on index 0 when none was given or it is not
+        // in the list; the same index seeds the initial month and day below.
+        int monthIndex = positionOf(monthList, initMonth);
+        int dayIndex = positionOf(dayList, initDay);
+        dialog_date_loop1.setInitPosition(monthIndex);
+        dialog_date_loop2.setInitPosition(dayIndex);
+        // Confirming without scrolling returns the starting item of each list.
+        month = monthList.get(monthIndex);
+        day = dayList.get(dayIndex);
 
         dialog_date_loop1.setListener(new OnItemSelectedListener() {
             @Override
@@ -128,6 +151,18 @@
                 day = dayList.get(index);
             }
         });
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not in the list, so that wheel then
+     * starts on its first item. A value listed more than once resolves to its first position.
+     */
+    private static int positionOf(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     public interface OnDateStartDialogListener {
